When the config request succeeds but processing the reply goes wrong, the app silently skips the device report, the splash ad refresh and the background login. This happens when the reply has no item or loading it throws. A failed request, by contrast, still runs all three. A quirk in the reply body should never cost the user their session refresh or splash update.

Whatever happens to the config, all three follow-ups should always be attempted, and one of them failing should not stop the others. A success reply without an item should not mark the config as complete.

Today `start` sends the config request, and its `onSuccess` wraps everything in one try block. That block marks the config complete, loads the item, posts the `FragmentRefreshEvent`, saves the load flag, and then calls `updateDeviceReport`, `getSplashImg` and `UserCenter.instance().loginNoRefreshUi(context)`. The catch only prints the stack trace. Any exception before the last call therefore cancels every follow-up still waiting behind it. The comment inside the block says so openly, naming a null item as the example.

The asymmetry with `onFailed` is the real problem. A network failure logs and then runs all three follow-ups. A success reply with a broken body runs none of them. The device report, the splash fetch and the login have nothing to do with whether the config values loaded. They only share the moment at which they are kicked off. So the worse outcome, a session that is never refreshed, comes from the case where the server actually answered.

Take a reply whose item is null. Today `setIsComplteConfig(true)` runs first and `initServiceConfig(null)` is called. Then `response.getItem().getUpdate_msg()` throws a NullPointerException at the latest. The trace is printed and nothing else happens. The config is left flagged complete even though nothing usable was loaded, and no login is attempted. A null `response` fails the same way at the first `getItem()`, again after the complete flag has already been set.

I want two things. First, applying the config should stay guarded, but its failure must not decide whether the follow-ups run. Second, an empty reply should be recognised before anything is marked complete. For the first, I move the three follow-up calls out of the try block into one private method. Both `onSuccess`, after its try/catch, and `onFailed` call that method. That also removes the duplicated trio of calls in `onFailed`, so the two paths cannot drift apart again.

For the empty case, I check `response == null || response.getItem() == null` at the top of `onSuccess`. In that case I log under the same "loadConfig" tag that `onFailed` uses, run the follow-ups and return. The config is neither marked complete nor loaded, no event is posted, and the load flag is not saved. This is the same state a failed request leaves behind, and the log message makes the situation visible instead of surfacing as an NPE trace.

I considered keeping one try block and moving the follow-ups into a finally clause. That would also make them run, but a throwing follow-up inside finally would escape into the HTTP callback machinery, which the current `onSuccess` never allowed. It would also leave `onFailed` with its own unguarded copy. I also considered dropping the try around the config steps altogether, but `initServiceConfig` and the event subscribers are outside this class and may well throw. The print-and-continue handling the file already uses is the right fit there.

Inside the new method each step gets its own try/catch that prints the trace, the same handling the file uses everywhere else. This matters for `updateDeviceReport` in particular. It reads the device id, install time, device name and network type through `ViewUtil`, which probably touches system services that can throw on odd devices. Without per-step guards, such an exception would still stop the splash fetch and the login, just one level further down.

The order stays: device report, then splash fetch, then login, as both callbacks have it today. `updateDeviceReport` reads `UserCenter.instance().getUserInfo()` before the login runs, and I keep that, so the report still carries the user known before this launch's login. All three calls are asynchronous requests or fire their own callbacks, so guarding them separately adds no waiting between them.

For a reply whose item is present but where `initServiceConfig` throws, the behaviour of the config steps themselves is unchanged. `setIsComplteConfig(true)` has already run, the event and the load flag are skipped, and the trace is printed. Only the follow-ups now run afterwards. I deliberately do not reorder `setIsComplteConfig` after `initServiceConfig`. The existing comment ties the order to subscribers seeing the new values, and `configUtil` may rely on that flag while initialising. That is a separate question from this fix.

A normal reply gives the same result as today. The config is marked complete and loaded, the event is posted with `getUpdate_msg()`, the load flag is saved, and the report, splash fetch and login follow in the same order. `onFailed` still logs `error.getErrMessage()` first. The only difference it sees is that an exception in one follow-up no longer stops the remaining ones. `SelectURLActivity` simply constructs the helper and calls `start`, so nothing changes on its side.

Two comments become false and need mending. The file header says the load flag is saved "before the follow-ups" and describes failure as the only path that still runs them. The comment in `onSuccess` says an exception stops the remaining steps. I rewrite the header to say that a reply without an item only logs, and that every outcome then runs the follow-ups, each guarded on its own. The in-method comment now explains that a failure while applying the config no longer blocks the follow-ups. The new method gets a short doc comment stating its order and guarding.

A test should pin down three situations with a stubbed `HttpApi` and `UserCenter`. A success reply with a null item must not set the complete flag and must still trigger the report, the splash request and the login. A reply where `initServiceConfig` throws must still trigger all three. A stubbed `updateDeviceReport` path that throws, for example through a user whose device details cannot be read, must still lead to the splash request and the login on both the success and the failure callbacks.

@@ -2,9 +2,11 @@
  * Fetches the server configuration, then runs three follow-up requests: a device report, a splash
  * ad fetch and a login without UI refresh. start sends the app version. On success it marks the
  * config complete in MyApplication.configUtil, loads the returned item, posts a
- * FragmentRefreshEvent with the update message and saves the load flag before the follow-ups. On
- * failure it logs and still runs the same follow-ups. The splash step downloads the first pop
- * entry's image to a fixed file and saves its image and action URLs, which SplashActivity reads
+ * FragmentRefreshEvent with the update message and saves the load flag. A success reply without
+ * an item only logs, and so does a failed request. In every case, including an exception while
+ * applying the config, it then runs the same follow-ups, each guarded on its own so that one
+ * throwing does not skip the others. The splash step downloads the first pop entry's image to a
+ * fixed file and saves its image and action URLs, which SplashActivity reads
  * later.
  */
 package com.galvovo.mcc.main.guide;
@@ -49,9 +51,15 @@
         HttpApi.app().getServiceConfig(null, requestBean, new HttpCallback<ConfigResponseBean>() {
             @Override
             public void onSuccess(int code, String message, ConfigResponseBean response) {
-                // Any exception here, for example from a null item, is printed and stops the
-                // remaining steps. In that case the device report, splash fetch and login are not
-                // run.
+                // A reply without an item is treated like a failed fetch: nothing is marked
+                // complete or loaded, but the follow-up requests still run.
+                if (response == null || response.getItem() == null) {
+                    LogUtil.Log("loadConfig", "empty config item");
+                    runFollowUps();
+                    return;
+                }
+                // An exception while applying the config is printed, but it no longer stops the
+                // device report, splash fetch and login, which do not depend on it.
                 try {
                     // Completes and loads the config before posting the event, so subscribers
                     // refreshing on it see the new values.
@@ -59,22 +67,41 @@
                     MyApplication.configUtil.initServiceConfig(response.getItem());
                     EventBus.getDefault().post(new FragmentRefreshEvent(response.getItem().getUpdate_msg()));
                     SPApi.app().setLoadConfig(true);
-                    updateDeviceReport();
-                    getSplashImg();
-                    UserCenter.instance().loginNoRefreshUi(context);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                runFollowUps();
             }
 
             @Override
             public void onFailed(HttpError error) {
                 LogUtil.Log("loadConfig", error.getErrMessage());
-                updateDeviceReport();
-                getSplashImg();
-                UserCenter.instance().loginNoRefreshUi(context);
+                runFollowUps();
             }
         });
+    }
+
+    /**
+     * Runs the device report, splash fetch and login in that order, whatever the config outcome.
+     * Each step is guarded on its own, so an exception in one, for example while reading device
+     * details, is printed and the next step still runs.
+     */
+    private void runFollowUps() {
+        try {
+            updateDeviceReport();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            getSplashImg();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            UserCenter.instance().loginNoRefreshUi(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void getSplashImg() {
